The options in the playing-options list are described twice inside the adapter: once as an ordered list of label ids and again as the map from those ids to their actions. Adding or reordering an option means keeping both in step. If an id is missing from the map, its row still appears but does nothing when clicked. Each option should be stated in one place, and the code that counts, binds and dispatches rows should be as simple as the data allows. The labels, order, actions, log messages and effect of noAddOption must stay as they are.

The adapter holds two descriptions of the same four options. mOptionsList lists four string resource ids in row order, and the init block builds mFunMap with the same four ids as keys, each paired with a lambda that calls the matching private method. Nothing ties the two together except that someone has written the same ids twice, in the same order.

The cost shows up when an option is added. If a new id goes into mOptionsList but not into mFunMap, the row is bound and labelled correctly, but onItemClick looks the id up, gets null, and the safe call on invoke silently does nothing. The opposite mistake gives an action that no row can reach. Neither mistake fails at compile time, and the only log line on that path reports the option number without saying that no action was found.

So I want mFunMap to be the only place where options are written down, and mOptionsList to be derived from it. That works because mapOf returns a map that iterates in insertion order; this is documented behaviour of the standard library, not an accident of the implementation. The entries in the init block already stand in the order of the list: add to playlist, playback speed, driver mode, multi-screen. Taking the keys therefore gives the same row order as today.

I considered going the other way, with a small class that pairs a label with an action and a list of its instances. It would read well, but mFunMap is a public var with a declared type, and other code may rely on it, so I would have to keep the map beside the new list and would be back to two structures. Deriving the list from the map keeps the name, type and mutability of mFunMap and adds no new concept.

Order of initialisation matters here. Property initialisers and init blocks run from top to bottom, so mOptionsList has to be declared after mFunMap. At present the map is assigned in init, and the comment there claims that it can only be built there because the lambdas call private methods. That reason does not require an init block: a property initialiser also runs during construction and can capture this in a lambda. Giving mFunMap its initialiser at the declaration puts the options next to the type that describes them.

The lambda parameter types can go as well. Three of the four lambdas already have an untyped underscore for the FragmentManager, which is only possible because the declared type of mFunMap supplies the parameter types through the Pair call. The same declared type is still there when the map becomes an initialiser, so view, fm and position are inferred in the same way.

Today noAddOption is handled by building all four rows and then removing one id by value. I would rather leave that row out as the list is derived, with a filterNot whose predicate is noAddOption combined with a comparison to R.string.add_to_playlist_when_play. The constructor parameter is available in a property initialiser, so it need not become a field. The list can then be a read-only List, because nothing has to change it after construction. The action for the omitted row stays in mFunMap, just as it does now.

Two examples show that the result is the same. With noAddOption false, both versions hold four ids, and position 0 resolves to R.string.add_to_playlist_when_play and calls onAddToPlaylist. With noAddOption true, the present code removes the first id and leaves playback speed, driver mode and multi-screen at positions 0, 1 and 2; the filtered keys give exactly those three. A click at position 0 then reaches onSetPlaybackSpeed in both versions, and the method still receives 0 as its position.

The dispatch can then say what it means. onItemClick currently compares the index with the size minus one and with zero, and afterwards indexes the list inside a nested lookup. getOrNull covers both bounds in one step. For three rows, position 3 satisfies the present test because 3 is greater than 2, and position -1 satisfies it because it is below zero; both yield null from getOrNull, so both still log the do-nothing message with the same number. I keep the safe call on invoke, because mFunMap can be reassigned from outside and might then lack a key.

Two smaller simplifications belong to the same reading of the row list. getItemCount branches on isNotEmpty only to return 0 for an empty list, which is what size returns anyway, so it can return the size directly. onBindViewHolder resolves the same label twice, once for the log and once for setText; a local val makes it plain that both use the same string for the bound position.

For callers, PlayingOptionsDialog creates the adapter, implements OnItemClickListener and registers itself through setOnItemClickListener. The constructor, that interface and the signature of onItemClick all stay the same, so it needs no change. The header comment does need one, since it says that the init block builds mFunMap and may drop the add-to-playlist row; after this work, init only picks the screen-sharing package.

A test should pin the row count at four with noAddOption false and at three with it true, and check the label bound at every position in both cases. It should also replace mFunMap with recording lambdas under the same keys and call the default onItemClick for each valid position, checking that the expected lambda receives that position. Positions -1 and the row count itself should invoke nothing. Together these checks fix the order, the filtering and the bounds, which are the only things this refactor could disturb.

@@ -1,7 +1,7 @@
 /*
  * Backs the option list of the playing-options dialog. Each row shows one option label, and a
- * click runs the action mapped to that label's string resource id. The init block builds mFunMap,
- * may drop the add-to-playlist row, and picks a screen-sharing package once; onMultiScreen later
+ * click runs the action mapped to that label's string resource id. mFunMap defines the options and
+ * their order, and the init block picks a screen-sharing package once; onMultiScreen later
  * reads that package. A click goes from onBindViewHolder through ClickHelper to the listener's
  * default onItemClick, which turns the row position into a resource id and runs the mapped action.
  * setOnItemClickListener must be called before any row is clicked.
@@ -43,21 +43,33 @@
     }
 
     private var mContext: Context = context
-    /**
-     * Each entry is a string resource id used both as the row label and as the key into mFunMap,
-     * so list order is row order.
-     */
-    private val mOptionsList = arrayListOf<Int>(
-        R.string.add_to_playlist_when_play,
-        R.string.playback_by_speed_times,
-        R.string.driver_mode,
-        R.string.multi_screen_interaction
-    )
-
     /*
      * 将实现的功能放到map
-     */
-    var mFunMap: Map<Int, (view: View, fm: FragmentManager, position: Int) -> Unit>
+     * Each key is a string resource id that is also the row label. mapOf keeps insertion order, so
+     * entry order is row order.
+     */
+    var mFunMap: Map<Int, (view: View, fm: FragmentManager, position: Int) -> Unit> = mapOf(
+        Pair(R.string.add_to_playlist_when_play) { view, _, position ->
+            onAddToPlaylist(view, position)
+        },
+        Pair(R.string.playback_by_speed_times) { view, fm, position ->
+            onSetPlaybackSpeed(view, fm, position)
+        },
+        Pair(R.string.driver_mode) { view, _, position ->
+            onDrivingMode(view, position)
+        },
+        Pair(R.string.multi_screen_interaction) { view, _, position ->
+            onMultiScreen(view, position)
+        },
+    )
+
+    /**
+     * The keys of mFunMap that are shown as rows. noAddOption leaves out the first one, so later
+     * positions shift down by one, and the speed option becomes position 0.
+     */
+    private val mOptionsList: List<Int> = mFunMap.keys.filterNot {
+        noAddOption && it == R.string.add_to_playlist_when_play
+    }
 
     /**
      * Stays empty when neither sharing package is found as a system app, which makes onMultiScreen
@@ -66,29 +78,6 @@
     private var mScreenShareAppName = ""
 
     init {
-        // The lambdas call private methods of this adapter, so the map can only be built after
-        // construction begins, inside init.
-        mFunMap = mapOf(
-            Pair(R.string.add_to_playlist_when_play) { view: View, _, position: Int ->
-                onAddToPlaylist(view, position)
-            },
-            Pair(R.string.playback_by_speed_times) { view: View, fm: FragmentManager, position: Int ->
-                onSetPlaybackSpeed(view, fm, position)
-            },
-            Pair(R.string.driver_mode) { view: View, _, position: Int ->
-                onDrivingMode(view, position)
-            },
-            Pair(R.string.multi_screen_interaction) { view: View, _, position: Int ->
-                onMultiScreen(view, position)
-            },
-        )
-
-        // Removing by value drops the first row, so later positions shift down by one, and the
-        // speed option becomes position 0.
-        if (noAddOption) {
-            mOptionsList.remove(R.string.add_to_playlist_when_play)
-        }
-
         // 设置并保存分享屏幕的app名称
         if (isSystemAppExist(mContext, "com.hihonor.android.mirrorshare")) {
             mScreenShareAppName = "com.hihonor.android.mirrorshare"
@@ -98,13 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The branch gives the same result as returning the size directly, which is 0 for an empty
-        // list.
-        return if (mOptionsList.isNotEmpty()) {
-            mOptionsList.size
-        } else {
-            0
-        }
+        return mOptionsList.size
     }
 
     /**
@@ -155,14 +138,11 @@
             Log.d(TAG, "onItemClick --- option: $i")
             // Guards stale or unbound positions. For example, an adapterPosition of -1, or 3 when
             // only three rows exist, is logged and ignored.
-            if (i > (playingOptionsAdapter.mOptionsList.size - 1) || i < 0) {
+            val option = playingOptionsAdapter.mOptionsList.getOrNull(i)
+            if (option == null) {
                 Log.d(TAG, "onItemClick --- do nothing: $i")
             } else {
-                playingOptionsAdapter.mFunMap[playingOptionsAdapter.mOptionsList[i]]?.invoke(
-                    view,
-                    parentFragmentManager,
-                    i
-                )
+                playingOptionsAdapter.mFunMap[option]?.invoke(view, parentFragmentManager, i)
             }
         }
     }
@@ -242,8 +222,9 @@
     }
 
     override fun onBindViewHolder(holder: PlayingOptionsViewHolder, position: Int) {
-        Log.d(TAG, "onBindViewHolder --- option: ${mContext.getString(mOptionsList[position])}")
-        holder.setText(mContext.getString(mOptionsList[position]))
+        val label = mContext.getString(mOptionsList[position])
+        Log.d(TAG, "onBindViewHolder --- option: $label")
+        holder.setText(label)
         holder.hideDivider(position)
         // The click handler is set on every bind, which replaces the earlier one on a recycled
         // view.
